Tapping a cupid cell's photo or hi button can hand the fragment a position that no longer matches the list. This happens after an item is removed or moved but before the grid re-lays out. The cell can also be one that is being animated out. Then the wrong person is opened or greeted, or the list lookup fails. Taps should only be reported with a position that currently indexes the list, and a tap should do nothing after the listener has been cleared.

In `onBindViewHolder`, one `View.OnClickListener` is set on both `ic_img` and `iv_hiBtn`. At click time it calls `onItemClickListener.onItemClick(view, h.getLayoutPosition())`. The position is read late, which is right. But the layout position is the wrong value to read. It reflects the last completed layout, not the adapter's current data. After `notifyItemRemoved` or `notifyItemMoved`, and until the next layout pass, it can point at a different entry in `mList`. For a holder that has been removed and is only animating out, it still returns its old index. Fragment3 implements `onItemClick` and probably indexes its list with that position, so a stale value selects the wrong entry or runs past the end.

Take a list of five picks where entry 0 is removed with `notifyItemRemoved(0)`. A tap on the cell showing the old entry 3 before relayout now reports 3. `mList.get(3)` is then the old entry 4, the wrong person. With the adapter position it reports 2, the correct index. A tap on the cell being removed now reports 0. With the adapter position it yields `RecyclerView.NO_POSITION` (-1), and the tap should simply be ignored. A tap during a full `notifyDataSetChanged` before relayout also gets NO_POSITION and is dropped, which is safer than guessing.

The anonymous listener also reads the `onItemClickListener` field at click time. So if the field is set to null after a cell was bound, a tap on that cell throws a NullPointerException. I copy the field into a local, and skip the callback when it is null or when the position is NO_POSITION. The rule that no listeners are attached when the field is null at bind time stays as it is, so the field's comment remains true.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every androidx RecyclerView version, while the newer method would tie the file to a minimum library version. This adapter is not nested in a concat adapter, so the two agree here. The inline comment about `getLayoutPosition` becomes false and is rewritten. A test should remove an item, tap a displaced cell before layout and check the reported index. It should also check that a tap on a detached holder and a tap after clearing the listener report nothing.

@@ -84,9 +84,16 @@
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so the position stays right after
-                    // items move without a rebind.
-                    onItemClickListener.onItemClick(view, h.getLayoutPosition());
+                    // Listener and position are both read at click time. The adapter position
+                    // indexes mList even while a removal or move is pending a layout pass, and is
+                    // NO_POSITION for a cell that is no longer backed by an entry; such taps, and
+                    // taps after the listener was cleared, are dropped.
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = h.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             };
             // Photo and hi button share one listener; the view argument tells them apart.
